Failures on the management server reach callers of the remote connector in a poor state. A declared exception, such as a missing instance, is recognised only when it sits directly inside the RemoteException. One level deeper, it turns into a plain RuntimeException that callers cannot handle. Those RuntimeExceptions also drop the underlying failure, and for attribute access and create the text can even be null. Declared exceptions should arrive as themselves however deeply remote exceptions wrap them. Every other failure should stay a RuntimeException, always with the remote exception's full message and with that exception as its cause.

Each forwarding method catches RemoteException and has to turn it back into something the local signature allows. Today that decision rests on one field, ex.detail, followed exactly one level down. If the detail is one of the declared types it is cast and thrown; otherwise the method builds a RuntimeException from a message string. So the present code relies on the server's exception lying exactly one level below what the stub throws.

That assumption is weaker than it looks. java.rmi.ServerException is itself a RemoteException, and the platform uses it to carry a RemoteException thrown while the server was processing the call. If the server implementation wraps its own failures in a RemoteException, which is probably how they get into a detail at all, the client can receive a ServerException whose detail is a RemoteException whose detail is the real failure. Whether the extra layer appears depends on the transport and the container, and callers should not have to care.

Take getMBeanInfo with a ServerException holding a RemoteException holding an InstanceNotFoundException. Under the present lines ex.detail is the inner RemoteException. It is not null, it matches none of the three instanceof tests, and the last branch throws a RuntimeException. A caller with a catch clause for InstanceNotFoundException never enters it. With the new lines the search goes through both remote layers, finds the InstanceNotFoundException and throws that same object.

The second weakness is what the RuntimeException carries. Every construction here passes only a message, so the stack trace of the remote failure and the type of the detail are gone as objects. Whoever reads the log sees where the connector gave up, not where the call broke. RuntimeException has taken a cause since Java 1.4, and RemoteException exposes its detail through getCause since the same release, so the whole chain can be kept at no extra effort.

The third weakness is specific to the attribute methods and create. Their helpers receive ex.detail rather than ex, and the fallback uses the detail's own message. Suppose getAttribute gets a RemoteException with the text "call failed" and a detail of new NullPointerException(). The helper throws a RuntimeException whose message is null. The neighbouring methods would give "call failed; nested exception is:" followed by the exception's name for the same failure. With the new lines getAttribute gives that fuller text too, and getCause returns the RemoteException.

I do want that text change, because a null message next to a lost cause leaves nothing to work from. It is still visible to callers: anything that compares the message of an undeclared attribute or create failure with the server's bare text will see a longer string. The methods that already use ex.getMessage(), including invoke and delete, keep their text for failures that remain undeclared. The bare text is still reachable through the cause chain.

The shape I settle on is a small function, unwrap, that starts at the RemoteException and follows detail for as long as the current Throwable is a RemoteException with a non-null detail. It returns the first thing that is not a RemoteException, or the last RemoteException if there is nothing below. A pure transport failure therefore comes back as itself, matches no declared type and falls through to the unchecked exception. The separate null checks are no longer needed.

I considered walking getCause all the way down instead. That would be wrong here: a TransactionException caused by a DBErrorException would then surface as the DBErrorException, and a server-side NullPointerException might be bypassed in favour of something beneath it. Only remote wrappers are transport noise. The first non-remote Throwable is what the server meant to report, so the walk must stop there.

For the cause I choose the RemoteException that was caught and not the unwrapped failure. Using the unwrapped one would make getCause shorter, but it would lose the client-side trace of the stub call and any text added by the layers in between. With the outer exception as cause, the server's failure is still found by following getCause, and the message and the cause describe the same object.

invoke tests the same five types as the attribute methods, with InstanceNotFoundException tested twice, so it can share their helper. I rename that helper to rethrowAccessException, since it no longer serves attributes only. It takes the RemoteException and returns the RuntimeException when no declared type matches, so the call site reads throw rethrowAccessException(ex). The compiler then knows the catch block cannot complete, and the trailing throw that handles a null detail goes away.

create passes on one more type, InstanceAlreadyExistsException. Its helper tests for that and hands the rest to the shared one. This changes the order of the tests, but order has no effect on the result: each branch throws the same object and the cast only satisfies the compiler. Even if one of these types extended another, the caller would receive the identical exception.

delete deliberately passes on only DBErrorException and TransactionException, and its signature declares nothing more. An InstanceNotFoundException found there must stay a RuntimeException, now with the cause attached. The same goes for unRegisterMBean and queryMBeans(MOID), which declare no checked exceptions: they do not need to unwrap anything and just build the unchecked exception. The comments saying that the detail is not inspected, or that only message text is carried, have to follow the new behaviour.

Two limits are worth stating. Server-side runtime exceptions and errors still arrive wrapped in a RuntimeException and are not rethrown as themselves; callers get that today and it is a separate question. The two-argument constructor needs Java 1.4 or later, so the build target should be checked, though I expect it to be met. I keep to plain casts and no newer syntax, in line with the rest of the code.

Tests should use a stub ManagementServerRMI that throws prepared exceptions. For each method, a declared type one level down and the same type two levels down must both come out as the same instance. An undeclared detail must give a RuntimeException whose message equals the RemoteException's message and whose cause is that RemoteException. A RemoteException with no detail must do the same. One case should pin a TransactionException that has its own cause, to show the walk stops at the first non-remote failure, and another an InstanceNotFoundException in delete, which must stay unchecked.

@@ -5,8 +5,10 @@
  * ServiceLocator, startup() looks up and narrows the remote stub and sets the ready flag, and
  * shutdown() clears that flag. The forwarding methods use the stub field directly, so they must be
  * called only after startup has succeeded; before that the stub is null. A server-side exception
- * arrives as the RemoteException detail. A detail of a declared type is rethrown unchanged, and
- * any other failure becomes a RuntimeException carrying only the message text.
+ * arrives as the RemoteException detail, possibly below further RemoteExceptions that were put
+ * around it on the way. A failure of a declared type is rethrown unchanged at any such depth, and
+ * any other failure becomes a RuntimeException with the message of the RemoteException and the
+ * RemoteException itself as its cause.
  */
 package no.dravivio.mgt.rmi_iiop;
 
@@ -117,19 +119,19 @@
         try {
             return server.getMBeanInfo(moid);
         } catch (RemoteException ex) {            
-            // A RemoteException with no detail is a transport failure with no server-side cause,
-            // so it can only surface as an unchecked exception.
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            } else if (ex.detail instanceof InstanceNotFoundException) {
-                throw (InstanceNotFoundException) ex.detail;
-            } else if (ex.detail instanceof ReflectionException) {
-                throw (ReflectionException) ex.detail;
-            } else if (ex.detail instanceof IntrospectionException) {
-                throw (IntrospectionException) ex.detail;
-            } else {
-                throw new RuntimeException(ex.getMessage());
-            }
+            Throwable failure = unwrap(ex);
+            if (failure instanceof InstanceNotFoundException) {
+                throw (InstanceNotFoundException) failure;
+            }
+            if (failure instanceof ReflectionException) {
+                throw (ReflectionException) failure;
+            }
+            if (failure instanceof IntrospectionException) {
+                throw (IntrospectionException) failure;
+            }
+            // A RemoteException with no detail is a transport failure with no server-side cause.
+            // It matches none of the types above and also surfaces as an unchecked exception.
+            throw toRuntimeException(ex);
         }
     }
 
@@ -143,17 +145,17 @@
         try {
             return server.registerMBean(className);
         } catch (RemoteException ex) {
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            } else if (ex.detail instanceof NotCompliantMBeanException) {
-                throw (NotCompliantMBeanException) ex.detail;
-            } else if (ex.detail instanceof ReflectionException) {
-                throw (ReflectionException) ex.detail;
-            } else if (ex.detail instanceof IntrospectionException) {
-                throw (IntrospectionException) ex.detail;
-            } else {
-                throw new RuntimeException(ex.getMessage());
-            }
+            Throwable failure = unwrap(ex);
+            if (failure instanceof NotCompliantMBeanException) {
+                throw (NotCompliantMBeanException) failure;
+            }
+            if (failure instanceof ReflectionException) {
+                throw (ReflectionException) failure;
+            }
+            if (failure instanceof IntrospectionException) {
+                throw (IntrospectionException) failure;
+            }
+            throw toRuntimeException(ex);
         }
     }
 
@@ -162,14 +164,14 @@
     }
 
     /**
-     * The detail is not inspected here, so every remote failure reaches the caller as a
-     * RuntimeException.
+     * No checked exception is declared here, so every remote failure reaches the caller as a
+     * RuntimeException with the RemoteException as its cause.
      */
     public void unRegisterMBean(String className) {
         try {
             server.unRegisterMBean(className);
         } catch (RemoteException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw toRuntimeException(ex);
         }
     }
 
@@ -184,31 +186,15 @@
             java.lang.Object[] args, java.lang.String[] sigs) throws TransactionException,
             ReflectionException, DBErrorException, InstanceNotFoundException,
             MBeanException {
-        // There is no separate null check here: a null detail fails every instanceof test and
-        // falls through to the final RuntimeException.
         try {
             return server.invoke(moid, method, args, sigs);
         } catch (RemoteException ex) {
-            if (ex.detail instanceof TransactionException) {
-                throw (TransactionException) ex.detail;
-            } else if (ex.detail instanceof ReflectionException) {
-                throw (ReflectionException) ex.detail;
-            } else if (ex.detail instanceof DBErrorException) {
-                throw (DBErrorException) ex.detail;
-            } else if (ex.detail instanceof InstanceNotFoundException) {
-                throw (InstanceNotFoundException) ex.detail;
-            } else if (ex.detail instanceof InstanceNotFoundException) {
-                throw (InstanceNotFoundException) ex.detail;
-            } else if (ex.detail instanceof MBeanException) {
-                throw (MBeanException) ex.detail;
-            } else {
-                throw new RuntimeException(ex.getMessage());
-            }
-        }
-    }
-
-    /**
-     * This and the other three attribute methods share rethrowAttributeAccessException, so the
+            throw rethrowAccessException(ex);
+        }
+    }
+
+    /**
+     * This, the other three attribute methods and invoke share rethrowAccessException, so the
      * exception types they pass on stay the same.
      */
     public Object getAttribute(MOID moid, java.lang.String attribute) throws TransactionException,
@@ -218,11 +204,8 @@
         try {
             return server.getAttribute(moid, attribute);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                rethrowAttributeAccessException(ex.detail);
-            }
-            // Reached only when the detail is null, because the helper never returns normally.
-            throw new RuntimeException(ex.getMessage());
+            // The helper throws a declared type itself and returns the exception for the rest.
+            throw rethrowAccessException(ex);
         }
     }
 
@@ -233,10 +216,7 @@
         try {
             server.setAttribute(moid, attribute);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                rethrowAttributeAccessException(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            throw rethrowAccessException(ex);
         }
     }
 
@@ -247,10 +227,7 @@
         try {
             return server.getAttributes(moid, attributes);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                rethrowAttributeAccessException(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            throw rethrowAccessException(ex);
         }
     }
 
@@ -261,10 +238,7 @@
         try {
             server.setAttributes(moid, attributes);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                rethrowAttributeAccessException(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            throw rethrowAccessException(ex);
         }
     }
 
@@ -285,7 +259,7 @@
         try {
             return server.queryMBeans(moid);
         } catch (RemoteException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw toRuntimeException(ex);
         }
 
     }
@@ -306,10 +280,7 @@
         try {
             return server.create(moid, params, signature);
         } catch (RemoteException ex) {
-            if (ex.detail != null) {
-                rethrowCreateException(ex.detail);
-            }
-            throw new RuntimeException(ex.getMessage());
+            throw rethrowCreateException(ex);
         }
     }
 
@@ -318,19 +289,16 @@
         try {
             server.delete(moid);
         } catch (RemoteException ex) {
-            // Only DBErrorException and TransactionException are passed on. Any other detail,
+            // Only DBErrorException and TransactionException are passed on. Any other failure,
             // including InstanceNotFoundException, becomes a RuntimeException.
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            }            
-            if (ex.detail instanceof DBErrorException) {
-                throw (DBErrorException) ex.detail;
-            }
-            if (ex.detail instanceof TransactionException) {
-                throw (TransactionException) ex.detail;
-            }
-            
-            throw new RuntimeException(ex.getMessage());
+            Throwable failure = unwrap(ex);
+            if (failure instanceof DBErrorException) {
+                throw (DBErrorException) failure;
+            }
+            if (failure instanceof TransactionException) {
+                throw (TransactionException) failure;
+            }
+            throw toRuntimeException(ex);
         }
     }
 
@@ -390,57 +358,72 @@
     }
 
     /**
-     * Always throws. Declared types are tested in the order shown, and any other Throwable becomes
-     * a RuntimeException with its message.
-     */
-    private void rethrowAttributeAccessException(Throwable ex) throws TransactionException,
-            ReflectionException, DBErrorException, InstanceNotFoundException,
-            MBeanException {
-        if (ex instanceof TransactionException) {
-            throw (TransactionException) ex;
-        }
-        if (ex instanceof ReflectionException) {
-            throw (ReflectionException) ex;
-        }
-        if (ex instanceof DBErrorException) {
-            throw (DBErrorException) ex;
-        }
-        if (ex instanceof InstanceNotFoundException) {
-            throw (InstanceNotFoundException) ex;
-        }
-        if (ex instanceof MBeanException) {
-            throw (MBeanException) ex;
-        }
-        throw new RuntimeException(ex.getMessage());
-    }
-
-    /**
-     * Same as rethrowAttributeAccessException, with InstanceAlreadyExistsException added to the
-     * types passed on.
-     */
-    private void rethrowCreateException(Throwable ex) throws TransactionException,
+     * Finds the failure behind a RemoteException. A RemoteException thrown by the server code can
+     * arrive inside a ServerException, so the real failure may lie more than one level down.
+     * <p>
+     * The walk follows remote wrappers only and stops at the first Throwable of another kind. It
+     * does not go on into the causes of that Throwable, because that is the failure the server
+     * meant to report. When there is nothing but RemoteExceptions, as in a transport failure, the
+     * last of them is returned.
+     */
+    private Throwable unwrap(RemoteException ex) {
+        Throwable failure = ex;
+        while (failure instanceof RemoteException
+                && ((RemoteException) failure).detail != null) {
+            failure = ((RemoteException) failure).detail;
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the unchecked exception for a failure that the local method does not declare. The
+     * cause is the RemoteException as caught, not the unwrapped failure, so that the client-side
+     * stack trace and every layer in between are kept.
+     */
+    private RuntimeException toRuntimeException(RemoteException ex) {
+        return new RuntimeException(ex.getMessage(), ex);
+    }
+
+    /**
+     * Throws the failure behind the RemoteException when it is of a declared type. Otherwise it
+     * returns a RuntimeException, which the caller must throw. Writing the call as a throw
+     * statement covers both cases.
+     */
+    private RuntimeException rethrowAccessException(RemoteException ex) throws TransactionException,
+            ReflectionException, DBErrorException, InstanceNotFoundException,
+            MBeanException {
+        Throwable failure = unwrap(ex);
+        if (failure instanceof TransactionException) {
+            throw (TransactionException) failure;
+        }
+        if (failure instanceof ReflectionException) {
+            throw (ReflectionException) failure;
+        }
+        if (failure instanceof DBErrorException) {
+            throw (DBErrorException) failure;
+        }
+        if (failure instanceof InstanceNotFoundException) {
+            throw (InstanceNotFoundException) failure;
+        }
+        if (failure instanceof MBeanException) {
+            throw (MBeanException) failure;
+        }
+        return toRuntimeException(ex);
+    }
+
+    /**
+     * Same as rethrowAccessException, with InstanceAlreadyExistsException added to the types
+     * passed on.
+     */
+    private RuntimeException rethrowCreateException(RemoteException ex) throws TransactionException,
             ReflectionException, DBErrorException,
             InstanceAlreadyExistsException, InstanceNotFoundException,
             MBeanException {
-        if (ex instanceof TransactionException) {
-            throw (TransactionException) ex;
-        }
-        if (ex instanceof ReflectionException) {
-            throw (ReflectionException) ex;
-        }
-        if (ex instanceof DBErrorException) {
-            throw (DBErrorException) ex;
-        }
-        if (ex instanceof InstanceAlreadyExistsException) {
-            throw (InstanceAlreadyExistsException) ex;
-        }
-        if (ex instanceof InstanceNotFoundException) {
-            throw (InstanceNotFoundException) ex;
-        }
-        if (ex instanceof MBeanException) {
-            throw (MBeanException) ex;
-        }
-        throw new RuntimeException(ex.getMessage());
+        Throwable failure = unwrap(ex);
+        if (failure instanceof InstanceAlreadyExistsException) {
+            throw (InstanceAlreadyExistsException) failure;
+        }
+        return rethrowAccessException(ex);
     }
 
     public Set getAncestors(String classname) {
